When the fragment's view is torn down and rebuilt (for example when its tab is detached and later reattached), the list comes back empty with both pull gestures off. This happens even though the loaded rows are still held in memory. When the whole fragment is recreated, it forgets whether it was showing the doctor list and which department was chosen. Nothing ever reloads that doctor list. The list should come back the way the user left it: kept rows shown again, a lost doctor list fetched again for the same department, and an empty department list filled when the user goes back to it.

Today the fragment has two modes, tracked by inDeptList. In the department mode the rows come from doctorAdapter. In the doctor mode they come from a paged load filtered by deptId. loadPage builds the page window from pageSize and pageNumber, cancels any running page task held in deptTask, and starts a new BranchListLoadTask. Pulling down calls onFlowStart, which resets currentPage to 1 and reloads. Pulling up calls onFlowEnd, which asks for currentPage + 1 unless isLoading is set or inDeptList is true. backToDeptList flips the mode back, puts doctorAdapter on the list, calls progressBar.loadSuccess() and turns both pulls off. The doctor mode is entered outside the lines in this region, probably by the page task, since inDeptList and the adapters are package-visible fields.

The weakness is in onCreateView. Every time it runs it inflates a fresh MyListView, turns off both pull gestures, wires the listeners, and builds a new ProgressBarManager. It never puts an adapter back. A support fragment can have its view destroyed and rebuilt while the instance and all its fields survive; a pager that detaches and reattaches tabs does exactly that. In that case deptList, doctorList and both adapters still hold data, but the new list shows nothing. In the doctor mode the pulls also stay off, so the user cannot even refresh their way out, because onFlowStart is never triggered.

The second gap shows when the whole fragment is recreated. The constructor sets inDeptList to true and leaves deptId unset, and nothing is saved in onSaveInstanceState, because the class does not override it. A user who was reading a department's doctors comes back in department mode with no department chosen. Nothing reloads the doctor list, because loadData(true) and onProgressRefresh only start a DepartmentLoadTask. The same reasoning exposes a smaller hole in backToDeptList. If the fragment came back straight into doctor mode, doctorAdapter is null. Going back then sets a null adapter and reports loadSuccess over an empty list, and no department load is ever started.

So the one purpose is to let the fragment put its list back on its own after a rebuild. I keep the mode and the chosen department in the saved state: two new keys, one for inDeptList and one for deptId. I restore them in onCreate when savedInstanceState is not null, defaulting the mode to true. I do not save currentPage. After a full recreation the rows are gone and the reload starts again at page 1, so currentPage must be 1 anyway. I also do not try to persist the row lists themselves. Nothing in this region shows that KeshiInfo or DoctorInfo can go into a Bundle, and reloading from the server is the honest source anyway.

The restoring itself goes into one private method called at the end of onCreateView, after progressBar exists, because it calls loadSuccess. In department mode, if doctorAdapter is not null, it is set on the new list and the progress bar is told the load succeeded. If there is no department adapter, I leave things to the triggers that already exist, loadData(true) from the activity and the progress bar's refresh. The activity probably calls loadData(true) itself, and starting a second DepartmentLoadTask here could load twice. In doctor mode both pulls are turned back on, matching what the doctor list needs for onFlowStart and onFlowEnd to act. If deptAdapter and doctorList are both present, the adapter goes back on and loadSuccess is called. Otherwise currentPage is set to 1 and loadPage(1, true) fetches the first page for the saved deptId.

I considered restoring in onActivityCreated or onViewCreated instead. onCreateView already builds everything the restore touches, and keeping it there means every path that makes a view also makes it usable. I also considered keeping the pulls off until the reload finishes. But onFlowStart and onFlowEnd only act in doctor mode, and that mode expects them on. Leaving them off after a rebuild is the bug being fixed, not a safeguard.

Turning pull-up back on has one edge. The page task may have turned it off after reaching the last page, and re-enabling it lets the user ask for one more page that probably comes back empty. I accept that. onFlowEnd still refuses while isLoading is set, and an empty extra page does no harm, whereas restoring the exact end-of-list flag would need state that lives in the task.

The rebuilt list is only safe if a page task from the destroyed view cannot leave the fragment stuck. If a page load is running when the view goes away, its result is aimed at the old list, and isLoading may stay set, which would silently block every later pull-up through onFlowEnd. I add onDestroyView, which asks deptTask to cancel through the cancelLoad call loadPage already uses, and clears isLoading. When the view comes back, restoreListState either finds the rows that were already there or starts page 1 again. This is not a generic guard. It keeps the restored doctor list pageable.

backToDeptList keeps its contract: it returns false when it switched modes and true when the department list was already showing. The caller in the activity only tests that boolean, so it is unaffected. Inside the switching branch the adapter is still set, and the pulls are still turned off. The change is that loadSuccess is only called when doctorAdapter exists. When it is null, a DepartmentLoadTask is started and kept in doctorTask, exactly as onProgressRefresh does. The null adapter still clears the doctor rows, which matters. With inDeptList now true, a tap on a stale doctor row would read deptList.size() on a null list inside onItemClick.

Take a fragment in doctor mode with deptId set to a department such as "D01", recreated by a rotation. With the present lines the new instance has inDeptList true, deptId null and no adapter. The list stays empty until something calls loadData(true), and then it shows departments, so the user's place is lost. With the new lines onCreate reads back false and "D01". onCreateView enables both pulls, sees no rows, sets currentPage to 1 and calls loadPage(1, true). That sends a pageInfo of startIndex 1 and endIndex 20 with deptId "D01". Pressing back later finds doctorAdapter null and starts a department load instead of showing an empty list.

Second example: the same instance, in department mode with doctorAdapter filled, has its view rebuilt. Today the new list is blank and the progress layout stays in whatever state ProgressBarManager starts in. With the new lines doctorAdapter is set on the new list and loadSuccess is called, with no network request. If the same rebuild happens in doctor mode with three pages loaded, deptAdapter goes back on with its rows. currentPage stays 3, so the next pull-up asks for page 4, startIndex 61 to endIndex 80.

The class comment at the top describes backToDeptList and the pull gestures, and the comment above the pull-disabling lines in onCreateView says backToDeptList turns them off again. Both become incomplete, so I extend them. The top comment says the mode and department survive a rebuild, and that backToDeptList loads departments when none exist. The onCreateView comment says the restore turns the pulls back on for the doctor list.

A test should pin four things. Saving and recreating in doctor mode brings back inDeptList false and the same deptId, and starts exactly one page-1 load. A view rebuild with adapters present reattaches the right adapter without starting a task. backToDeptList with a null doctorAdapter returns false and starts a department load. Destroying the view during a page load leaves isLoading false, so a later pull-up still reaches loadPage.

@@ -3,7 +3,9 @@
  * inDeptList is true, or DoctorDetailsActivity for the tapped doctor otherwise. DepartmentLoadTask
  * runs on the progress bar's refresh and on loadData(true). BranchListLoadTask loads pages of 20
  * rows filtered by deptId. Pull-down and pull-up act only when inDeptList is false. backToDeptList
- * puts back doctorAdapter and turns both pull gestures off.
+ * puts back doctorAdapter and turns both pull gestures off, or loads the departments when none
+ * exist yet. The list mode and the chosen deptId survive a rebuilt fragment, and a rebuilt view
+ * gets its adapter back; a doctor list without rows is fetched again from page 1.
  */
 package com.rd.motherbaby.activity.fragment;
 
@@ -65,6 +67,11 @@
     private String deptId;
     private DepartmentLoadTask doctorTask;
     private BranchListLoadTask deptTask;
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_IN_DEPT_LIST = "state_in_dept_list";
+    private static final String STATE_DEPT_ID = "state_dept_id";
 
     public BranchListFragment() {
         currentPage = 1;
@@ -79,14 +86,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            // A rebuilt fragment keeps its mode and department but has no rows; restoreListState
+            // fetches the doctor list again from page 1 once the view exists.
+            inDeptList = savedInstanceState.getBoolean(STATE_IN_DEPT_LIST, true);
+            deptId = savedInstanceState.getString(STATE_DEPT_ID);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.alldoctory_fragment, null);
         listView = (MyListView) myView.findViewById(R.id.lv_list);
-        // Both pull gestures start disabled. backToDeptList disables them again when returning to
-        // the department list.
+        // Both pull gestures start disabled. restoreListState turns them on again when the doctor
+        // list is being put back, and backToDeptList disables them again when returning to the
+        // department list.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setVerticalScrollBarEnabled(false);
@@ -94,7 +108,33 @@
         listView.setOnItemClickListener(this);
         progressBar = new ProgressBarManager(myView.findViewById(R.id.progress_layout), listView);
         progressBar.setOnRefreshListener(this);
+        restoreListState();
         return myView;
+    }
+
+    /**
+     * Puts the list back after the view or the whole fragment has been rebuilt. Rows still held in
+     * memory are shown again; a doctor list without rows is loaded again from page 1.
+     */
+    private void restoreListState() {
+        if (inDeptList) {
+            // Without a department adapter the existing triggers (loadData(true) and the progress
+            // bar's refresh) load the departments, so nothing is started here.
+            if (doctorAdapter != null) {
+                listView.setAdapter(doctorAdapter);
+                progressBar.loadSuccess();
+            }
+            return;
+        }
+        listView.setPullRefreshEnable(true);
+        listView.setPullLoadEnable(true);
+        if (deptAdapter != null && doctorList != null) {
+            listView.setAdapter(deptAdapter);
+            progressBar.loadSuccess();
+        } else {
+            currentPage = 1;
+            loadPage(currentPage, true);
+        }
     }
 
     private void loadPage(int pageNumber, boolean refreshing) {
@@ -120,6 +160,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_DEPT_LIST, inDeptList);
+        outState.putString(STATE_DEPT_ID, deptId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page still loading would fill the list that is going away and could leave isLoading
+        // set, which would block every load-more on the rebuilt list.
+        if (deptTask != null) deptTask.cancelLoad();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onProgressRefresh() {
         doctorTask = new DepartmentLoadTask(this);
         doctorTask.execute();
@@ -192,7 +248,14 @@
         if (!inDeptList) {
             inDeptList = true;
             listView.setAdapter(doctorAdapter);
-            progressBar.loadSuccess();
+            if (doctorAdapter != null) {
+                progressBar.loadSuccess();
+            } else {
+                // The fragment came back straight into the doctor list, so no department rows
+                // exist yet and they are fetched now.
+                doctorTask = new DepartmentLoadTask(this);
+                doctorTask.execute();
+            }
             listView.setPullLoadEnable(false);
             listView.setPullRefreshEnable(false);
             ret = false;
